The order address screen always binds its five text views two ways: whatever is typed into the name, title, tag, label or url view is written back into the bound bean. Screens that only need to show an address, such as an order that is already confirmed, have no way to stop those edits from reaching the bean short of swapping out the bean itself. Add a switch on the binding that turns write-back from the five views off and on again at runtime. Two-way editing stays on by default, and switching must not rewrite the displayed texts.

Today the binding has exactly two dirty bits. Bit 0x1 is set by setBean and by onBeanChanged when the bean reports OptionStyleLoader.all. Bit 0x2 is set by invalidateAll. executeBindings reads and zeroes mDirtyFlags under one lock. It rewrites the five texts when the flags intersect 0x3, and it calls TextViewBindingAdapter.setTextWatcher with nameWatcher, titleWatcher, tagWatcher, labelWatcher and urlWatcher only when bit 0x2 is set. Once the first full pass has run, the watchers are always attached, and nothing in the class can take them off.

Those watchers are the inverse side of the binding. The five listener classes read the current text back through getNameView, getTitleView and the other accessors, and they probably push it into the bean. The class has no notion of a read-only mode, so any caller that wants to show the address without letting edits flow back has only bad options. It could set a different bean or null, which changes what is displayed. It could fiddle with the views directly, which fights the binding. Neither is really acceptable.

The natural place for the switch is the same dirty-bit machinery the class already uses. I add a private boolean mEditable that starts true, so every existing screen keeps today's behaviour. A public setEditable(boolean) changes it under the object lock, sets a new bit 0x4 and calls super.requestRebind(), just as setBean does. I also add isEditable for symmetry, reading under the same lock. The field is guarded by this, like mDirtyFlags, because setEditable and executeBindings may run on different threads in the same way setBean and executeBindings already can.

I considered making the flag a binding variable that is routed through setVariable. But setVariable only recognises OptionStyleLoader.uiData. I have no variable id for an editable option to switch on, and inventing one in that class is outside this file. A plain setter is what a caller holding the concrete binding can use. It also leaves setVariable's contract untouched: any id other than uiData still returns false.

In executeBindings, the new value is copied into a local editable inside the same synchronized block that takes dirtyFlags. That keeps the pair consistent. If setEditable runs while a pass is in progress, either its bit and value are both seen by this pass, or both are left for the next one. Reading the field later, outside the lock, could pair an old set of bits with a new value. I extend the comment above that block to say the option is read there too.

The watcher step then tests the mask 0x6 instead of 0x2. That way it runs on a full refresh and on a change of the option. Inside it, editable true attaches the five watchers exactly as now. Editable false calls setTextWatcher with null for all four callbacks on each view. As I understand the adapter, it tracks the watcher it installed per view and swaps it for the new one. When all four arguments are null there is no new watcher, so the one attached before is simply removed. That gives a real detach rather than just stopping further attachment.

The text step still tests 0x3, and I leave it exactly as it is. A pass triggered only by setEditable carries 0x4 alone, so 0x4 & 0x3 is zero and the five setText calls are skipped. That matters. Turning editing off while the user has typed something should not silently reset the views to the bean's values, and turning it on should not either. The bean fetch above the text step uses the same 0x3 test, so it is skipped as well.

Here is a concrete run under the present lines. The constructor's invalidateAll leaves 0x2, so the first pass sets the texts and attaches the watchers. After that, typing into mboundView1 fires nameWatcher no matter what the caller wants, and there is no call that changes this.

Under the new lines the first pass is the same, with flags 0x2 and editable true. If the caller then calls setEditable(false), the flags become 0x4. The next pass skips both 0x3 tests, passes the 0x6 test, sees editable false and removes the five watchers, so typing into mboundView1 no longer reaches the bean. A later setBean sets 0x1. The texts update, but 0x1 & 0x6 is zero, so the watchers stay detached.

Now take the other order, with setEditable(false) called before the first pass has run. The flags are then 0x2 | 0x4, which is 0x6. The single pass writes the texts and calls setTextWatcher with nulls, so the watchers are never attached in the first place. Calling setEditable(true) later sets 0x4, and the next pass attaches all five without rewriting any text.

invalidateAll needs no code change. It still sets only 0x2, and 0x2 falls inside the new 0x6 mask. The difference is that a full refresh now honours the current option instead of always reattaching. A screen that turned editing off and then calls invalidateAll stays read-only, which is what a caller would expect. The comment in invalidateAll says the single bit refreshes both texts and watchers, and that is still true. hasPendingBindings also keeps working unchanged, because any nonzero flag, including a lone 0x4, reports pending work.

setEditable returns early when the value is unchanged, without setting a bit or requesting a rebind. Repeating setEditable(true) on a default binding therefore costs nothing, and it cannot force a watcher reattachment pass.

Several comments become false and need mending. The header currently describes only bits 0x1 and 0x2, so it gains a sentence on 0x4 and on what editing off means. The worked example in executeBindings speaks of "the 0x2 test"; it now refers to the watcher test that checks 0x2 and 0x4. The comment above the watcher block says watchers are attached only on a full refresh; it now also mentions the option change and the null detach.

A test should pin down four things. First, with the default setting, the first pass attaches the watchers and edits reach the bean. Second, after setEditable(false) and executePendingBindings, typed text leaves the bean's getName value unchanged, and the displayed text is the same string it was before the switch. Third, setBean after the switch still updates the texts but does not bring editing back, and invalidateAll does not bring it back either. Fourth, setEditable(true) restores write-back, and calling setEditable with the current value leaves hasPendingBindings false on an already bound instance.

@@ -3,8 +3,10 @@
  * into five text views and attaches an inverse listener to each view. The constructor maps nine
  * views from the root, clears their tags and calls invalidateAll. setBean and bean change
  * callbacks set dirty bits; executeBindings takes and clears those bits under the same lock, then
- * writes only what the bits call for. Bit 0x1 marks a changed bean, and bit 0x2 marks a full
- * refresh that also reattaches the text watchers.
+ * writes only what the bits call for. Bit 0x1 marks a changed bean, bit 0x2 marks a full
+ * refresh that also reattaches the text watchers, and bit 0x4 marks a change of the editable
+ * option, which attaches or detaches the watchers without touching the texts. While editing is
+ * off, text typed into the views is not written back to the bean.
  */
 package com.fenvatec.ksbao.talnevik.databinding;
 
@@ -67,6 +69,11 @@
    * Starts at -1, but the constructor's invalidateAll resets it to 0x2 before any binding runs.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Whether the five text views write their text back to the bean. Guarded by this, like
+   * mDirtyFlags; true by default so existing screens keep their two-way behaviour.
+   */
+  private boolean mEditable = true;
 
   public ActivityOrderAddressBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -164,6 +171,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Turns two-way editing of the five text views on or off. With editing off the inverse
+   * listeners are detached on the next binding pass, so typing no longer changes the bean; the
+   * texts themselves are not rebound. Setting the current value again does nothing.
+   */
+  public void setEditable(boolean editable) {
+    synchronized(this) {
+      if (mEditable == editable) {
+        return;
+      }
+      mEditable = editable;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isEditable() {
+    synchronized(this) {
+      return mEditable;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -188,11 +217,14 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean editable = true;
     // Reading and zeroing the flags under one lock means a bit set by a concurrent setBean is kept
-    // for the next pass instead of being lost.
+    // for the next pass instead of being lost. The editable option is read under the same lock so
+    // it always matches the bits taken with it.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      editable = mEditable;
     }
     AbaseBean bean = mBean;
     String beanLabel = null;
@@ -201,8 +233,9 @@
     String beanName = null;
     String beanTag = null;
 
-    // Example: flags of 0x1 after setBean pass this test and the text test below but not the 0x2
-    // test, so the texts update and the watchers stay as they are. A null bean leaves all five
+    // Example: flags of 0x1 after setBean pass this test and the text test below but not the
+    // watcher test, which checks 0x2 and 0x4, so the texts update and the watchers stay as they
+    // are. Flags of 0x4 alone pass only the watcher test. A null bean leaves all five
     // strings null, so each view gets null text.
     if ((dirtyFlags & 0x3L) != 0 && bean != null) {
       beanLabel = bean.getLabel();
@@ -218,13 +251,23 @@
       TextViewBindingAdapter.setText(this.mboundView4, beanLabel);
       TextViewBindingAdapter.setText(this.mboundView5, beanUrl);
     }
-    // Watchers are attached only on a full refresh, so a later setBean does not attach them again.
-    if ((dirtyFlags & 0x2L) != 0) {
-      TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, nameWatcher);
-      TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, titleWatcher);
-      TextViewBindingAdapter.setTextWatcher(this.mboundView3, null, null, null, tagWatcher);
-      TextViewBindingAdapter.setTextWatcher(this.mboundView4, null, null, null, labelWatcher);
-      TextViewBindingAdapter.setTextWatcher(this.mboundView5, null, null, null, urlWatcher);
+    // Watchers are attached only on a full refresh or a change of the editable option, so a later
+    // setBean does not attach them again. With editing off each view gets null for all four
+    // callbacks, which removes the watcher attached before.
+    if ((dirtyFlags & 0x6L) != 0) {
+      if (editable) {
+        TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, nameWatcher);
+        TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, titleWatcher);
+        TextViewBindingAdapter.setTextWatcher(this.mboundView3, null, null, null, tagWatcher);
+        TextViewBindingAdapter.setTextWatcher(this.mboundView4, null, null, null, labelWatcher);
+        TextViewBindingAdapter.setTextWatcher(this.mboundView5, null, null, null, urlWatcher);
+      } else {
+        TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(this.mboundView3, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(this.mboundView4, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(this.mboundView5, null, null, null, null);
+      }
     }
   }
 }
